Every setter in the auth storage saves its value on its own. Storing a fresh login therefore takes several independent writes, and if the app stops partway, or another thread reads in between, a new access token sits beside the old expiry. Callers need a way to store several session fields, including a saved token entry, so that either all of them take effect or none do. Reads made while such a group is being prepared should return the new values. Clearing everything should also happen in one step. Existing calls and stored keys must keep working unchanged.

Each setter in this class opens its own editor, puts one value and calls apply(). That is fine for a lone field such as the UUID, but the session is not a lone field. The access token, the refresh token and their two expiry strings only mean something together, and at present no call writes them together. A caller that receives a new set of tokens has to make four independent writes.

The concrete failure is easy to trace. Suppose the store holds the access token "A1" with the expiry "T1", and a caller runs setAccessToken("A2") followed by setAccessTokenTimestamp("T2"). Under the present lines, the first apply() publishes "A2" at once, while ACCESS_TOKEN_EXPIRATION still holds "T1". If the process dies there, or another thread reads at that moment, the store describes a token that was never issued with that expiry.

This matters because the expiry drives a decision. AuthCoordinator takes getAccessTokenDate(), asks whether it lies before the current date, and treats a missing date as expired. With "A2" stored beside an old "T1", a perfectly valid token is judged expired. The reverse order of writes is worse, since an old token then appears to have a fresh expiry.

clearPrefs has the same weakness inside the class itself. It calls clearPrefsExceptTokenMap, which applies one edit, and then opens a second edit to remove TOKEN_MAP. The comment there even says that it runs as two separate edits. Between them the session fields are gone, but the saved token entries are still present, which is exactly the state that the other clear method is meant to produce.

SharedPreferences already offers what is needed: everything put into one Editor reaches memory as a unit when apply() runs. So the need is not a new storage mechanism but a way for the existing setters to share an editor. I add updateSession, which takes a block with the storage as its receiver, runs it, and applies all of its writes with a single apply().

The obvious alternative is one method with four parameters for the four token fields. I reject it because it fixes the set of fields. A caller that also stores the API version, or also snapshots the tokens under an account id, would be back to several writes. A block lets callers keep the setters they already know and choose which ones belong together.

Inside the class, the setters get their editor from a private edit() function. When no update is open, it returns authStorage.prefs.edit(), so a plain setter call does precisely what it does today. When an update is open, it returns a StagedEditor, which forwards each put or remove to the real editor and whose own apply() does nothing. That lets the chained calls in the setters, saveMap and clearPrefsExceptTokenMap keep their present shape, including the trailing apply().

Holding writes back creates a new problem, which is reading. A value put into an Editor is not readable from the preferences before apply(). If a block set the access token to "A2" and then called saveToTokenMap(42), the snapshot would copy "A1" and store the stale token under the id. StagedEditor therefore also records each change in a map, and the getters go through readString and readInt, which look in that map first. The same lookup serves TOKEN_MAP, so two saveToTokenMap calls in one block do not overwrite each other's entry.

A removed key and a key set to null both have to read as absent. Both are recorded as null in the map, and the readers test for the key's presence before falling back to the preferences. A recorded null yields the default value: null for the string fields, 0 for SHARED_PREFS_VERSION, and an empty JSON object for TOKEN_MAP. Towards the preferences, the two cases stay distinct, because setters still call putString with null and the clear methods still call remove.

Threads decide where the open update lives. An ordinary field would let a setter on another thread slip its value into someone else's group, or lose it if that group failed. I keep the open update in a ThreadLocal, so other threads read the applied values and write straight through. This needs no lock, and nobody waits while a block runs. It does not make two separate getter calls on another thread atomic: such a reader can still fall on either side of the single apply(). What it removes is the much longer window in which the store itself is inconsistent.

If the block throws, the finally clause closes the update and the exception travels on to the caller before applyStaged is reached, so nothing is written. A nested updateSession call simply runs inside the open update, which is what lets clearPrefs be called from within a larger group. One consequence is that an exception caught between the inner and outer calls leaves the inner writes staged. I accept that, because catching it is an explicit decision by the outer block to go on.

Replaying the example under the new lines, a block that calls setAccessToken("A2") and setAccessTokenTimestamp("T2") leaves the preferences at "A1" and "T1" until it returns. Within the block, getAccessToken() gives "A2". Afterwards both keys change in one step to "A2" and "T2". For clearPrefs with a TOKEN_MAP entry under 42, the session keys and TOKEN_MAP now disappear in the same apply(), so its comment has to change as well.

Compatibility is straightforward. All existing method signatures stay, the keys and value formats are the same, and a caller that never uses updateSession sees the same results. updateSession lives on this class rather than on AuthStorage, because other implementations of that interface probably exist or may be written, and adding a method there would reach beyond this need. AuthCoordinator holds an EncryptedAuthStorage directly, so it can adopt the new call whenever it stores a login.

Tests should pin down four things. Two setters in one block must be invisible to another thread until the block ends, and then both must be present. A block that sets the access token and then calls saveToTokenMap must store the new token in the entry. A block that throws after a setter must leave the old values, and a following plain setter must still be written at once, which shows that the update was closed. Finally, clearPrefs must leave every key absent, both when called alone and when called inside a block.

@@ -4,10 +4,12 @@
  * literal keys. Expiry timestamps are kept as strings and turned into Date objects only on
  * request, through DateUtils. A separate TOKEN_MAP key holds a JSON object from numeric ids to
  * TokenInfo strings. saveToTokenMap copies the current four token fields into that map, and the
- * two clear methods differ only in whether the map survives.
+ * two clear methods differ only in whether the map survives. updateSession groups any of these
+ * writes so that they reach the preferences in a single edit.
  */
 package com.mivenia.android.lib_base_data.auth.domain.storage
 
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.mivenia.android.lib_base_data.persistence.model.TokenInfo
 import com.mivenia.android.lib_base_data.util.DateUtils
@@ -19,36 +21,61 @@
     private val authStorage: SharedPrefsAuthStorage
 ) : AuthStorage {
 
-    override fun getAccessToken(): String? = authStorage.prefs.getString("ACCESS_TOKEN", null)
-    override fun setAccessToken(value: String?) { authStorage.prefs.edit().putString("ACCESS_TOKEN", value).apply() }
-
-    override fun getAccessTokenTimestamp(): String? = authStorage.prefs.getString("ACCESS_TOKEN_EXPIRATION", null)
-    override fun setAccessTokenTimestamp(value: String?) { authStorage.prefs.edit().putString("ACCESS_TOKEN_EXPIRATION", value).apply() }
-
-    override fun getRefreshToken(): String? = authStorage.prefs.getString("REFRESH_ACCESS_TOKEN", null)
-    override fun setRefreshToken(value: String?) { authStorage.prefs.edit().putString("REFRESH_ACCESS_TOKEN", value).apply() }
-
-    override fun getRefreshTokenTimestamp(): String? = authStorage.prefs.getString("REFRESH_TOKEN_EXPIRATION", null)
-    override fun setRefreshTokenTimestamp(value: String?) { authStorage.prefs.edit().putString("REFRESH_TOKEN_EXPIRATION", value).apply() }
-
-    override fun getApiVersion(): String? = authStorage.prefs.getString("API_VERSION", null)
-    override fun setApiVersion(value: String?) { authStorage.prefs.edit().putString("API_VERSION", value).apply() }
-
-    override fun getMinClientVersion(): String? = authStorage.prefs.getString("MIN_CLIENT_VERSION", null)
-    override fun setMinClientVersion(value: String?) { authStorage.prefs.edit().putString("MIN_CLIENT_VERSION", value).apply() }
-
-    override fun getMaxClientVersion(): String? = authStorage.prefs.getString("MAX_CLIENT_VERSION", null)
-    override fun setMaxClientVersion(value: String?) { authStorage.prefs.edit().putString("MAX_CLIENT_VERSION", value).apply() }
-
-    override fun getUuid(): String? = authStorage.prefs.getString("SHARED_PREFS_UUID", null)
-    override fun setUuid(value: String?) { authStorage.prefs.edit().putString("SHARED_PREFS_UUID", value).apply() }
+    // The update opened by updateSession on the current thread, or null outside of one.
+    private val openUpdate = ThreadLocal<StagedEditor>()
+
+    override fun getAccessToken(): String? = readString("ACCESS_TOKEN")
+    override fun setAccessToken(value: String?) { edit().putString("ACCESS_TOKEN", value).apply() }
+
+    override fun getAccessTokenTimestamp(): String? = readString("ACCESS_TOKEN_EXPIRATION")
+    override fun setAccessTokenTimestamp(value: String?) { edit().putString("ACCESS_TOKEN_EXPIRATION", value).apply() }
+
+    override fun getRefreshToken(): String? = readString("REFRESH_ACCESS_TOKEN")
+    override fun setRefreshToken(value: String?) { edit().putString("REFRESH_ACCESS_TOKEN", value).apply() }
+
+    override fun getRefreshTokenTimestamp(): String? = readString("REFRESH_TOKEN_EXPIRATION")
+    override fun setRefreshTokenTimestamp(value: String?) { edit().putString("REFRESH_TOKEN_EXPIRATION", value).apply() }
+
+    override fun getApiVersion(): String? = readString("API_VERSION")
+    override fun setApiVersion(value: String?) { edit().putString("API_VERSION", value).apply() }
+
+    override fun getMinClientVersion(): String? = readString("MIN_CLIENT_VERSION")
+    override fun setMinClientVersion(value: String?) { edit().putString("MIN_CLIENT_VERSION", value).apply() }
+
+    override fun getMaxClientVersion(): String? = readString("MAX_CLIENT_VERSION")
+    override fun setMaxClientVersion(value: String?) { edit().putString("MAX_CLIENT_VERSION", value).apply() }
+
+    override fun getUuid(): String? = readString("SHARED_PREFS_UUID")
+    override fun setUuid(value: String?) { edit().putString("SHARED_PREFS_UUID", value).apply() }
 
     /**
      * getInt returns 0 when the key is absent, so this never yields null even though the type
      * allows it; a null passed to setVersion is also stored as 0.
      */
-    override fun getVersion(): Int? = authStorage.prefs.getInt("SHARED_PREFS_VERSION", 0)
-    override fun setVersion(value: Int?) { authStorage.prefs.edit().putInt("SHARED_PREFS_VERSION", value ?: 0).apply() }
+    override fun getVersion(): Int? = readInt("SHARED_PREFS_VERSION", 0)
+    override fun setVersion(value: Int?) { edit().putInt("SHARED_PREFS_VERSION", value ?: 0).apply() }
+
+    /**
+     * Runs changes and writes everything it sets or clears in one edit. Reads made inside the
+     * block see its own changes; other threads see them only once the block has returned. If the
+     * block throws, nothing is written.
+     */
+    fun updateSession(changes: EncryptedAuthStorage.() -> Unit) {
+        // A nested call joins the update that is already open on this thread.
+        if (openUpdate.get() != null) {
+            changes()
+            return
+        }
+
+        val update = StagedEditor(authStorage.prefs.edit())
+        openUpdate.set(update)
+        try {
+            changes()
+        } finally {
+            openUpdate.remove()
+        }
+        update.applyStaged()
+    }
 
     /**
      * Returns null for a missing or empty timestamp; otherwise it returns whatever
@@ -84,7 +111,7 @@
         try {
             // An absent key defaults to an empty JSON object, so a fresh store yields an empty
             // map.
-            val jsonMap = authStorage.prefs.getString("TOKEN_MAP", JSONObject().toString())
+            val jsonMap = readString("TOKEN_MAP", JSONObject().toString())
             if (jsonMap != null) {
                 val orig = JSONObject(jsonMap)
 
@@ -118,7 +145,8 @@
 
     /**
      * Copies the current access token, refresh token and both expiry strings into a TokenInfo and
-     * stores its string form under key, replacing any earlier entry for that id.
+     * stores its string form under key, replacing any earlier entry for that id. Inside
+     * updateSession the values set earlier in the block are the current ones.
      */
     fun saveToTokenMap(key: Long) {
         val map = loadTokenMap()
@@ -134,7 +162,7 @@
     private fun saveMap(map: Map<Long, String>) {
         val gson = Gson()
         val json = gson.toJson(map)
-        authStorage.prefs.edit()
+        edit()
             .remove("TOKEN_MAP")
             .putString("TOKEN_MAP", json)
             .apply()
@@ -145,7 +173,7 @@
      * fields.
      */
     fun clearPrefsExceptTokenMap() {
-        authStorage.prefs.edit()
+        edit()
             .remove("ACCESS_TOKEN")
             .remove("ACCESS_TOKEN_EXPIRATION")
             .remove("REFRESH_ACCESS_TOKEN")
@@ -159,10 +187,62 @@
     }
 
     fun clearPrefs() {
-        // Runs as two separate apply() edits, and TOKEN_MAP is removed in the second.
-        clearPrefsExceptTokenMap()
-        authStorage.prefs.edit()
-            .remove("TOKEN_MAP")
-            .apply()
+        // Grouped so that the session fields and TOKEN_MAP disappear in the same edit.
+        updateSession {
+            clearPrefsExceptTokenMap()
+            edit().remove("TOKEN_MAP").apply()
+        }
+    }
+
+    private fun edit(): SharedPreferences.Editor = openUpdate.get() ?: authStorage.prefs.edit()
+
+    private fun readString(key: String, defaultValue: String? = null): String? {
+        val staged = openUpdate.get()?.staged
+        if (staged != null && staged.containsKey(key)) {
+            return staged[key] as? String ?: defaultValue
+        }
+        return authStorage.prefs.getString(key, defaultValue)
+    }
+
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val staged = openUpdate.get()?.staged
+        if (staged != null && staged.containsKey(key)) {
+            return staged[key] as? Int ?: defaultValue
+        }
+        return authStorage.prefs.getInt(key, defaultValue)
+    }
+
+    /**
+     * Passes changes on to target and records them in staged, where a removed key is held as
+     * null, so that they can be read back before they are applied.
+     */
+    private class StagedEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by target {
+
+        val staged: MutableMap<String, Any?> = HashMap()
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            target.putString(key, value)
+            staged[key] = value
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            target.putInt(key, value)
+            staged[key] = value
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            target.remove(key)
+            staged[key] = null
+            return this
+        }
+
+        // The single writes inside an update end in apply(); only applyStaged really writes.
+        override fun apply() {}
+
+        fun applyStaged() { target.apply() }
     }
 }
